When loading more inbox messages fails, for example on page two or on a pull-to-refresh, the whole list is replaced by the failure screen. The messages already loaded vanish. A failed load should keep them on screen and still report the error. The failure screen should appear only when nothing is loaded.

In the error callback of `getInboxMsgList8Page`, three failure branches end in `getView().showFailInboxMsgListUi()`. That covers the branch where `ModelSourceExceptionUtils.dealCommonException` handles the throwable, the generic `ErrorCodeException` branch and the fallback branch. None of them asks whether the cache already holds messages. `loadNextPage` only runs when the cache is not empty, so a failed next-page request in those branches throws away a list the user is reading. A failed reload of the first page does the same. The "no more data" branches already take that distinction into account through `showListOrEmpty`, which chooses between the list and the empty screen by `getCache().isEmpty()`. The failure branches simply lack the same check.

I mirror `showListOrEmpty` with a private helper. It shows the fail UI when the cache is empty and `showInboxMsgListUi` otherwise. The three failure calls then go through it. Changing the view interface, or passing a flag to `showFailInboxMsgListUi`, would push the decision into every implementing fragment. The presenter already owns the cache and already makes the same kind of decision for the empty case, so the helper keeps the UI choice in one place.

What stays the same: the `showLoadingInboxMsgListUi(false, false, true)` call before the branches, the toasts (`showInfo` with the state message or `util_toast_failed_get_data`), the early return after `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView`, and the 2003 and `NoSuchElementException` paths. Since the toast still fires, the user keeps the list and still learns that the load failed. A test should pin down two things. With a non-empty cache and a generic error, `showInboxMsgListUi` is called and `showFailInboxMsgListUi` is not. With an empty cache, the fail UI still appears.

Example: the cache holds 20 messages and the page 2 request fails with an IOException. Today the list is replaced by the fail screen and the toast shows. With the helper, the 20 messages stay listed and the same toast shows. On a first open, the cache is empty and the page 1 request fails with an `ErrorCodeException` of code 500. The fail screen plus the server's message appears, exactly as now. A first-page reload probably leaves the old cache in place until new data arrives, so a failed pull-to-refresh also keeps the list.

@@ -147,7 +147,7 @@
                         }
                         getView().showLoadingInboxMsgListUi(false, false, true);
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailInboxMsgListUi();
+                            showFailOrList();
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
@@ -163,15 +163,26 @@
                                 showListOrEmpty();
                                 return;
                             }
-                            getView().showFailInboxMsgListUi();
+                            showFailOrList();
                             showInfo(requestStatus.getStateMsg());
                             return;
                         }
-                        getView().showFailInboxMsgListUi();
+                        showFailOrList();
                         showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * A failed load keeps the messages already shown; only an empty list falls back to the fail ui.
+     */
+    private void showFailOrList() {
+        if (getCache().isEmpty()) {
+            getView().showFailInboxMsgListUi();
+        } else {
+            getView().showInboxMsgListUi();
+        }
     }
 
     private void showListOrEmpty() {
